The paginator tests hold only page 2 open, and that load can only succeed. Nothing checks that a next-page request is ignored while the first page or a refresh is still loading, or that a page which fails after being held open can be requested again. The empty-list case also says that paging past an empty first page asks for nothing, yet it only compares the view callbacks, so a silent request would pass. Please cover these in-flight cases and check the requested pages in the empty case, because every paged list relies on this rule.

The header comment promises that loads are dropped while one is in flight, but it also says how narrow the support for that is: page 2 comes from a SingleSubject that the test completes by hand. A paginator has at least three situations in which a load can be open, namely the first page on an empty screen, a later page, and a refresh over existing data. Holding only page 2 exercises one of them, and only with a successful ending. The other two could regress without any of these tests noticing.

The empty-list case has a smaller gap of the same sort. Its comment says that the loadNewPage after an empty refresh asks for nothing and logs nothing, but the assertion compares only empty.said. The loader there takes no notice of the page number and simply returns found, so half of the comment is unverified.

A concrete example shows the difference. The sequence is refresh with [a], refresh with an empty list, then loadNewPage. Suppose the paginator wrongly requested page 2 at the end without calling the view. Under the present lines the log still ends with "data []" and "empty", and the test passes. Once the loader records its calls, the pages would be [1, 1, 2] instead of the expected [1, 1], and the test fails. I therefore record the page number in that loader and compare the list after the log. The answer still comes from found at call time, so the scenario itself is unchanged, but the comment above the loader has to mention the recording.

For the in-flight cases I want a loader that never answers by itself. A small HeldLoader next to Screen does this: each call to load records the page and creates a new SingleSubject, and the test settles the latest one through complete or fail. It needs a new subject per call because a SingleSubject ends only once, so a single shared subject would replay its first result to the retry. The alternative is to declare a separate pending subject for each page and choose between them in the lambda, but page 2 is requested twice here and page 1 is requested twice as well, so choosing by page number would not be enough.

The new test walks one paginator through all three loading situations. It refreshes and calls loadNewPage while page 1 is open, then completes page 1 with "a". It calls loadNewPage twice and fails page 2 with "down 2", then calls loadNewPage twice again and completes the retry with "b". Finally it refreshes, calls loadNewPage while the refresh is open, and completes it with "c". Four of these calls must be ignored, so the recorded pages must be exactly [1, 2, 2, 1]. If the paginator accepted the call made during the last refresh, the list would have a fifth entry.

The view log has to be exact too, because an ignored call must not start a second progress indicator. I expect emptyProgress to go on and off before "data [a]", then pageProgress on and off before "error down 2", and pageProgress on and off again before "data [a, b]". The refresh then shows refreshProgress on and off and replaces the list with "data [c]". The failure in the middle confirms that an error ends the loading state, since the following loadNewPage reaches the loader again.

The expectations for the first page and for the refresh rest on the general rule in the header, not on an existing assertion, so the paginator probably behaves this way, but running the test has to confirm it. If it does not, the paginator breaks its own rule, and the expected list should not be relaxed to match.

I keep the log format of Screen as it is. The new test needs only the callback names, the progress flags, the data and the error message, and that format already provides them. The header sentence about page 2 does need rewording, since pages 1 and 2 can now both be held open, and a held load can end in failure as well as success.

@@ -1,7 +1,7 @@
 /*
  * Drives a Paginator with a loader that records each page number it is asked for and a Screen that
  * logs every view callback as one line, then compares both logs with the exact expected sequences.
- * Page 2 comes from a SingleSubject that the test completes by hand, so a load can be held open
+ * Some pages come from a SingleSubject that the test ends by hand, so a load can be held open
  * while more calls are made. The tests cover appending pages, stopping at an empty page, dropping
  * loads while one is in flight, and refresh starting again from page 1. They also cover an empty
  * or failing first page and retrying a failed next page.
@@ -31,6 +31,20 @@
         override fun showErrorMessage(error: Throwable) { said += "error ${error.message}" }
         override fun showRefreshProgress(show: Boolean) { said += "refreshProgress $show" }
         override fun showPageProgress(show: Boolean) { said += "pageProgress $show" }
+    }
+
+    /** Answers nothing by itself: the test completes or fails the latest load by hand. */
+    private class HeldLoader {
+        val asked = mutableListOf<Int>()
+        // A SingleSubject ends only once, so each load gets a new one.
+        private var latest = SingleSubject.create<List<String>>()
+        fun load(page: Int): Single<List<String>> {
+            asked += page
+            latest = SingleSubject.create<List<String>>()
+            return latest
+        }
+        fun complete(vararg items: String) { latest.onSuccess(items.toList()) }
+        fun fail(message: String) { latest.onError(Exception(message)) }
     }
 
     @Test
@@ -75,9 +89,10 @@
     fun emptyOrFailedFirstPageAndFailedNextPage() {
         val empty = Screen()
         var found = listOf("a")
-        // The loader ignores the page number and reads found at call time, so reassigning found
-        // changes what the next load returns.
-        val none = Paginator<String>({ Single.just(found) }, empty)
+        val asked = mutableListOf<Int>()
+        // The loader only records the page number and reads found at call time, so reassigning
+        // found changes what the next load returns.
+        val none = Paginator<String>({ page -> asked += page; Single.just(found) }, empty)
         none.refresh()
         found = emptyList()
         none.refresh() // nothing found now: the list shown before is emptied
@@ -86,6 +101,7 @@
         // asks for nothing and logs nothing.
         assertEquals(listOf("emptyProgress true", "emptyProgress false", "data [a]",
             "refreshProgress true", "refreshProgress false", "data []", "empty"), empty.said)
+        assertEquals(listOf(1, 1), asked)
 
         val failing = Screen()
         var fail = true
@@ -106,4 +122,29 @@
             "pageProgress true", "pageProgress false", "error down 2",
             "pageProgress true", "pageProgress false", "data [p1, p2]"), failing.said)
     }
+
+    @Test
+    fun loadsAreIgnoredWhileFirstPageNextPageOrRefreshIsOpen() {
+        val loader = HeldLoader()
+        val screen = Screen()
+        val paginator = Paginator<String>({ page -> loader.load(page) }, screen)
+
+        paginator.refresh()
+        paginator.loadNewPage() // page 1 still loading: ignored
+        loader.complete("a")
+        paginator.loadNewPage()
+        paginator.loadNewPage() // page 2 still loading: ignored
+        loader.fail("down 2")
+        paginator.loadNewPage() // the failure ended the load: page 2 is asked for again
+        paginator.loadNewPage() // the retry still loading: ignored
+        loader.complete("b")
+        paginator.refresh()
+        paginator.loadNewPage() // the refresh still loading: ignored
+        loader.complete("c")
+        assertEquals(listOf(1, 2, 2, 1), loader.asked)
+        assertEquals(listOf("emptyProgress true", "emptyProgress false", "data [a]",
+            "pageProgress true", "pageProgress false", "error down 2",
+            "pageProgress true", "pageProgress false", "data [a, b]",
+            "refreshProgress true", "refreshProgress false", "data [c]"), screen.said)
+    }
 }
